ClassPayState holds a staff member's payment item, total amount, payment count, call count and dates, but it offers only bare setters for each. Recording one payment means adjusting the amount, count and dates separately by hand, and nothing stops a negative amount. There is also no way to read the dates back one by one or to clear the details back to a fresh state. I want the class to record a payment and a reminder call as single steps, list the recorded dates, and reset its payment details, so that the fields stay consistent.

Today the class is a plain holder. The constructor takes staffid, staffdepid and staffname, then sets calltime, payitem, paymoney, paynumber, paystatus and dates to "", 0 or 2 one by one. After that every payment detail can only change through its own setter. setPaymoney, setPaynumber, setDates and setCalltime each overwrite their field and know nothing of the others.

The real event a payment list deals with is "this person paid this item, this much, on this date". To record it, a caller has to read getPaymoney, add the amount and call setPaymoney. It has to read getPaynumber, add one and call setPaynumber. It has to read getDates, work out whether a separator is needed and call setDates. Forget one step and the total no longer matches the count, or a date goes missing. Nothing rejects a negative or NaN amount either, so one bad value quietly corrupts the running total. The same holds for calltime: counting a reminder call is a read, add one and write.

I am adding the behaviour to the class rather than to some helper in the adapter, because these rules belong to the payment state itself. The adapter probably builds a ClassPayState for each student with the three-argument constructor and matches entries by getStaffid, and the fragment reads getPaystate. None of those calls change. The existing setters and getters keep their names and behaviour, so anything that writes fields directly still works.

The first piece is a recordPayment method taking the item, the amount and the date. It rejects an amount that is NaN, infinite or below zero with an IllegalArgumentException. That matches how a Java value class normally reports a bad argument, and it fails before any field is touched. For a valid amount it replaces payitem with the given item, or with "" when the item is null. This keeps the header's promise that item never comes back null. It then adds the amount to paymoney, increments paynumber, and appends a non-empty date to dates.

The separator between dates is a comma, held in a private static final constant so the writing and the reading use the same value. Being static, the constant is not part of the serialized fields. When dates is empty or null (a caller can still pass null to setDates), the new date becomes the whole string. Otherwise it is joined with the comma. A null or empty date still counts the payment but adds nothing to dates, so the count can be larger than the number of dates. That is more honest than inventing a date.

I deliberately leave paystate and paystatus alone when recording. The paystate field comment already says the two are independent and nothing keeps them in step. Beyond the default of 2, the meaning of the status numbers is set by the code that uses them, probably the list adapter, so making recordPayment decide a status would guess at a meaning this class does not define. The caller stays responsible for those two fields, and the method's comment says so.

Reading the dates back is the second piece. getDateList splits dates on the same comma, trims each part, skips empty ones and returns them in a fresh ArrayList. Empty or null dates give an empty list, never null. A string set by hand with no comma in it comes back as a single entry, which is probably how single dates are stored today. This needs java.util.ArrayList and java.util.List, so the imports grow next to java.io.Serializable.

The third piece is recordCall, which simply increments calltime. It is small, but it gives reminder calls the same single-step shape as payments and sits beside the calltime accessors.

The fourth piece is resetPayment. The constructor's reset block moves into this public method and the constructor calls it. A freshly built object is therefore exactly as before: calltime 0, payitem "", paymoney 0, paynumber 0, paystatus 2, dates "". An existing object can now be put back into that state. resetPayment does not touch the identity fields or paystate, just as the constructor never touched paystate. Two comments have to change so they stay true: the paystatus comment now says the value is set again by resetPayment when the constructor runs, and the constructor comment says that neither the constructor, resetPayment nor any initializer assigns paystate. I also extend the class header to mention that payments and calls can be recorded.

One alternative the code suggests is turning dates into a List field. That would change the serialized shape and the String that getDates returns, which callers may rely on, so the field stays a String and the list view is derived from it. Another alternative is making setPaymoney itself reject negatives. That changes what existing calls do, while the new method adds the checking without altering old paths.

Here is an example. On a new instance, paymoney is 0.0, paynumber 0 and dates "". Under the present lines, recording a 300 tuition payment dated 2023-09-01 takes three separate setter calls plus a read of each old value. With the new lines, recordPayment("tuition", 300, "2023-09-01") leaves payitem "tuition", paymoney 300.0, paynumber 1 and dates "2023-09-01". A second call, recordPayment("meal", 150.5, "2023-09-15"), gives payitem "meal", paymoney 450.5, paynumber 2 and dates "2023-09-01,2023-09-15", and getDateList returns those two dates in order. recordPayment("meal", -5, "2023-09-20") throws, and all four fields keep their previous values. Calling resetPayment afterwards returns payitem to "", paymoney to 0, paynumber to 0, paystatus to 2 and dates to "", while staffid and paystate are unchanged.

Tests should pin down several things. The constructor's defaults must be unchanged. recordPayment must accumulate and count correctly over several calls and leave paystate and paystatus alone. Null and empty dates must count the payment without touching dates. Negative, NaN and infinite amounts must throw without side effects. A null item must become "". getDateList must return an empty list for "" and for null, handle a single date without a comma, and skip blanks such as in "a,,b". recordCall must increment from 0. resetPayment must restore every default and keep the identity fields and paystate.

@@ -2,13 +2,22 @@
  * Serializable payment status for one staff member in a class. It holds identity (staff id,
  * department id, name), a state string, and payment details: item, amount, count, call time, dates
  * and an int status. The constructor takes only the identity and resets the details to empty or
- * zero with status 2, so a new instance never returns null for item or dates.
+ * zero with status 2, so a new instance never returns null for item or dates. A payment or a
+ * reminder call can be recorded in one step, so the amount, count and dates stay consistent,
+ * and the details can be reset to those defaults again.
  */
 package com.evladex.ding.dong.tuoguan.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassPayState implements Serializable{
+
+    /**
+     * Separator between the dates recorded in the dates string.
+     */
+    private static final String DATE_SEPARATOR = ",";
 
     /**
      * The paystate string is separate from the int paystatus; each has its own setter and nothing
@@ -54,18 +63,27 @@
     private String dates;
 
     /**
-     * The default status is 2, set both by this initializer and again in the constructor.
+     * The default status is 2, set both by this initializer and again by resetPayment when the
+     * constructor runs.
      */
     private int paystatus=2;
 
     /**
-     * This is the only constructor. Paystate stays null because neither it nor any field
-     * initializer assigns that field.
+     * This is the only constructor. Paystate stays null because neither it, resetPayment nor
+     * any field initializer assigns that field.
      */
     public ClassPayState(String staffid, String staffdepid, String staffname) {
         this.staffid = staffid;
         this.staffdepid = staffdepid;
         this.staffname = staffname;
+        resetPayment();
+    }
+
+    /**
+     * Puts the payment details back to their defaults: empty item and dates, zero amount,
+     * count and call time, and status 2. The identity fields and paystate are left as they are.
+     */
+    public void resetPayment() {
         this.calltime = 0 ;
         this.payitem="";
         this.paymoney=0;
@@ -90,6 +108,24 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns the recorded dates one by one, in the order they were recorded. Empty entries
+     * are skipped; an empty or null dates string gives an empty list.
+     */
+    public List<String> getDateList() {
+        List<String> list = new ArrayList<String>();
+        if (dates == null || dates.length() == 0) {
+            return list;
+        }
+        for (String date : dates.split(DATE_SEPARATOR)) {
+            String trimmed = date.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getStaffid() {
         return staffid;
     }
@@ -106,12 +142,40 @@
         this.calltime = calltime;
     }
 
+    /**
+     * Counts one more reminder call.
+     */
+    public void recordCall() {
+        this.calltime++;
+    }
+
     public double getPaymoney() {
         return paymoney;
     }
 
     public void setPaymoney(double paymoney) {
         this.paymoney = paymoney;
+    }
+
+    /**
+     * Records one payment: the item replaces the current one, the amount is added to the
+     * running total, the count goes up by one and a non-empty date is appended to the dates.
+     * The paystate and paystatus fields are left for the caller to set.
+     */
+    public void recordPayment(String item, double money, String date) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException("invalid pay money: " + money);
+        }
+        this.payitem = item == null ? "" : item;
+        this.paymoney += money;
+        this.paynumber++;
+        if (date != null && date.length() > 0) {
+            if (this.dates == null || this.dates.length() == 0) {
+                this.dates = date;
+            } else {
+                this.dates = this.dates + DATE_SEPARATOR + date;
+            }
+        }
     }
 
     public int getPaynumber() {
